An order request collects the route's addresses but offers no way to read them back or check them before the request goes out. Code that prepares a price request cannot tell how many stops were kept after null entries were skipped, which one is the pickup or the destination, or whether any stop lacks coordinates and would be sent as the point 0,0. Callers should be able to inspect the collected route, read-only, and ask whether it is complete enough to price. The body written to the server must not change.

Today the request keeps its route in the private `addresses` list, which starts empty and only grows through `addAddresses`. That method walks the given `AddressItem` list, skips null slots and wraps each remaining item in an `OrderAddress` that copies the text and both coordinates. After that, nothing on the outer class exposes the list. Once `addAddresses(orderState.getAddresses())` has run, the request is write-only, apart from what Gson writes out.

That becomes awkward the moment anyone wants to check the route before spending a network call on it. `OrderAddress` already knows whether it has a usable position: `hasCoordinates` treats lat 0 and lon 0 together as "no coordinates". Nothing in the request uses that answer, though. A stop that was picked from text alone and never geocoded still goes into the body with `lat` 0 and `lon` 0, and the caller has no way to find out short of rebuilding the same list from its own state. That copy would not even match, because null slots are dropped here and not there.

What I want is a small read side for the route, built only from what the class already holds. It should give a read-only view of the kept addresses, their count, the first and last of them, the position of the first one without coordinates, and a single yes/no answer to "is this route complete enough to price". Code that builds a price request, probably the path that ends in `PreliminaryCost.calculatePreliminaryCost`, can then refuse or defer the call instead of asking for a price to 0,0.

One thing I must not touch is the serialized shape. Gson reads fields, not methods, so as long as I add methods and no fields, the JSON under `addresses`, `lat`, `lon` and the rest stays byte for byte the same. That rules out caching a "complete" flag or a count in a field. It would also be redundant, because every answer can be computed from `addresses` on demand, and the lists here hold a handful of stops at most.

For reading the list I return `Collections.unmodifiableList(addresses)` rather than the list itself or a copy. Handing out the real list would let callers add or remove entries behind `addAddresses`, which would bypass the null skip. A copy would be safe but would go stale. The unmodifiable view is cheap, cannot be changed through, and reflects later `addAddresses` calls, and the doc comment says so. That needs one new import, `java.util.Collections`. The comment on the `addresses` field also gains a sentence saying callers read it only through that view.

The pickup and destination accessors return the first and last kept address, or null when the list is empty. Returning null there matches how the file already treats absence, since `addAddresses` itself tolerates nulls in its input. With a single address, pickup and destination are the same object. That is correct for a request with no separate drop-off, and the comment states it.

The position method loops over `addresses` and returns the index of the first entry whose `hasCoordinates()` is false, or -1 when there is none. An index lets a caller point at the bad stop, which a boolean alone cannot do. The index counts only the kept addresses, and that needs saying in two places. The input list [A, null, B] yields kept positions 0 and 1, not 0 and 2. So the existing comment inside `addAddresses` gets extended to give those positions, and the new method's doc repeats the rule.

The overall check, `hasRouteCoordinates`, is `!addresses.isEmpty() && indexOfAddressWithoutCoordinates() == -1`. The empty case has to be false. Read literally, "every address has coordinates" holds vacuously for no addresses, but a request with no pickup cannot be priced, so an empty route must not pass. I make that explicit in the doc comment so nobody "simplifies" the expression later.

The rule for what counts as having coordinates stays entirely inside `OrderAddress.hasCoordinates`. I am not adding a second definition. Its comment gains a sentence noting that the route check relies on it, so anyone changing the 0,0 rule sees that the request-level answer moves with it. Lat 0 with lon 12.5 still counts as located, because only one value needs to be non-zero.

Two examples. Suppose the caller passes [A at 55.75, 37.62; B at 0, 0]. Today the request silently holds both and writes both, and the caller learns nothing. Afterwards `getAddressCount()` is 2, `getPickupAddress()` is A's copy, `getDestinationAddress()` is B's copy, `indexOfAddressWithoutCoordinates()` is 1 and `hasRouteCoordinates()` is false. The JSON is unchanged. Now suppose the caller passes [A, null, C] with both A and C located. The count is 2, the destination is C's copy, the index is -1 and the check is true. A request that never had `addAddresses` called gives count 0, null for both ends, index -1 and false for the check.

Nothing the existing caller does changes. `OrderManager` creates the request, calls `addAddresses` and the setters, and hands it on. None of those methods change signature or behaviour, and the new methods are purely additive. Whether the price path should start consulting the check is a separate decision for that code. It probably should, but I leave it out here.

A test should pin down several things. The empty request gives false and -1. The [A, null, B] input gives indexes over kept entries only. A 0,0 stop is reported at its kept position. Lat 0 with a non-zero lon counts as located. The returned view throws on `add` and still reflects a later `addAddresses` call. Serializing a populated request should give the same JSON as before, with no new keys.

@@ -2,12 +2,15 @@
  * Builds the body of an order request. Callers fill the fields through setters, and Gson writes
  * them under the keys in the annotations. Addresses are copied from AddressItem objects into inner
  * OrderAddress objects that keep only the text and the coordinates, and they collect in one list.
+ * Callers can read that list back, without changing it, and ask whether every stop of the route
+ * has coordinates before the request is sent.
  */
 package ru.zenrenix.taxophone.provider.order.model.cost;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.common.Locatable;
@@ -39,7 +42,8 @@
 
     /**
      * Starts as an empty list, not null, so addAddresses can append at once and a request with no
-     * addresses is written as an empty array.
+     * addresses is written as an empty array. Callers read it only through getAddresses, which
+     * gives a view they cannot change.
      */
     @SerializedName("addresses")
     private List<OrderAddress> addresses = new ArrayList<>();
@@ -59,13 +63,63 @@
     public void addAddresses(List<AddressItem> addressItems) {
         for (AddressItem item : addressItems) {
             // A null slot is skipped, and the items after it are still added.
-            // For example, [A, null, B] adds A and B.
+            // For example, [A, null, B] adds A and B, at positions 0 and 1 of this request.
             if (item == null) {
                 continue;
             }
             OrderAddress orderAddress = new OrderAddress(item);
             addresses.add(orderAddress);
         }
+    }
+
+    /**
+     * Returns the addresses collected so far, in the order they were added. The view cannot be
+     * changed, but it follows later calls to addAddresses.
+     */
+    public List<OrderAddress> getAddresses() {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    public int getAddressCount() {
+        return addresses.size();
+    }
+
+    /**
+     * Returns the first address, which is the pickup point, or null when no address has been
+     * added yet.
+     */
+    public OrderAddress getPickupAddress() {
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Returns the last address, or null when no address has been added yet. With a single address
+     * this is the same object as the pickup address.
+     */
+    public OrderAddress getDestinationAddress() {
+        return addresses.isEmpty() ? null : addresses.get(addresses.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first address that has no coordinates, or -1 when every address
+     * has them. Positions count only the addresses kept in this request, so a skipped null slot
+     * does not take one.
+     */
+    public int indexOfAddressWithoutCoordinates() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (!addresses.get(i).hasCoordinates()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the route can be priced: there is at least one address and every address has
+     * coordinates. An empty request gives false, even though none of its addresses lacks them.
+     */
+    public boolean hasRouteCoordinates() {
+        return !addresses.isEmpty() && indexOfAddressWithoutCoordinates() == -1;
     }
 
     public void setSourceTimeIsNow(boolean sourceTimeIsNow) {
@@ -128,6 +182,7 @@
         public boolean hasCoordinates() {
             // Treats the point 0,0 as having no coordinates. For example, lat 0 and lon 0 gives
             // false, while lat 0 and lon 12.5 gives true because one value is non-zero.
+            // The route check of the outer request relies on this for every address.
             return lat != 0 || lon != 0;
         }
     }
